Rows for a membership plan are recycled, but binding only overwrites what the new entry supplies. A user without a picture or name appears with the previous user's, a missing term or original amount leaves old plan text on screen, and an avatar and name hidden once stay hidden. An entry that is not a user leaves the whole old row in place, still clickable.

Each bind should fully determine the row: anything without a value, or with blank text, is hidden, even on a fresh row, and a non-user entry gives an empty, inert row. Rows with complete data should look as they do today.

The root of the problem is that bind treats most of its inputs as optional writes. The avatar is loaded inside item.profileImageUrl?.let, the name is set inside item.displayNameFromNames?.let, and both price texts are set inside similar let calls on planDetails. When a value is null, nothing happens. That is harmless on a newly inflated view, but a RecyclerView holder is reused, so "nothing happens" means that the view keeps what the last entry put there.

The avatar and name are the worst case, because they differ from row to row. Suppose a holder first binds a user whose displayNameFromNames is "First User", and then binds a user whose displayNameFromNames is null. Under the present lines, userNameTV still reads "First User" after the second bind, while the click listener already points at the second user. The row then names one person and opens another. The same applies to userIv when profileImageUrl is null.

The plan texts have the same shape, although they are less exposed. The plan details belong to the delegate, not to the entry, so within one delegate they don't vary between rows. However, several places in the program construct a UserPlanDelegate, and the view pool can probably be shared between lists that use the same layout. A holder filled with one set of plan details could then be bound with another set that lacks a term or an original amount.

The hideUserInfo flag fails in the other direction. The block at the end of bind hides userIv and userNameTV when the flag is true and does nothing when it is false, which its own comment admits. A holder that has been bound once with the flag set therefore never shows its avatar or name again, even if a later bind supplies both of them.

The discount title already shows the right pattern. It sets the text and calls show() when the title has content, and it calls hide() when the title is null or blank, precisely so that a reused row doesn't keep an earlier discount. I want to extend that rule to the other views rather than invent a second one. To do so I move it into a small private extension on TextView, showTextOrHide, and use it for the name, the plan label, the original price and the discount. The discount keeps its current behaviour exactly, because isNullOrBlank covers the same two cases as the present condition.

The obvious alternative is to write an empty string into a text view that has no value, and to clear the avatar's drawable. I prefer hiding for two reasons. An empty but visible view may still take up padding or show a background, and clearing a drawable doesn't stop an image load that is still in progress from an earlier bind. If such a load finishes late, it lands in a hidden view and the wrong face is not shown.

Another option is to hide everything at the start of bind and show pieces as they are filled. That would also protect against an exception halfway through, but it toggles the visibility of every view on every bind, including complete rows. Deciding each view once is easier to follow. The existing try block still means that a failure can leave later views untouched, and I'm not changing that policy here.

For the user part, I fold the flag into the values: with hideUserInfo true, both the image URL and the name count as null, so both views are hidden by the same code that handles missing data. This also means that no picture is loaded for a row that would hide it, whereas today the load starts and the view is hidden afterwards. When there is a URL, I call show() before loadImageWithListener, so that if the loader changes the visibility itself, its decision comes last.

The plan label needs a term and plan details, so I compute it in a private function that returns null when either is missing. With currency "$", displayAmount 99 and term "ANNUAL", both the present and the new code give the yearly_plan string followed by " : $99". Any other non-null term still picks monthly_plan. If originalAmount is null in the same details, the present code leaves heading with whatever it held, for example "$129" from an earlier bind. The new code hides heading instead. With originalAmount 129, heading reads "$129" in both cases, and it is now made visible as well.

The early return for an item that is not a UserUsa needs the same care. bindItem unwraps InitData to its widget data, or passes the InitData itself when that data is null, so bind can be handed something that it doesn't render. Returning immediately leaves the old user's details on screen and the old click listener attached. I hide all five views and set the click listener to null before returning. Throwing would gain nothing, since bind catches and logs its exceptions anyway, and the stale row would remain.

There is one visible consequence for rows that have never been bound before. If the layout supplies a default picture or sample text, a null value shows that default today, and in future the view is hidden. I accept this because otherwise the same entry would look different depending on whether its row was fresh or reused. How the remaining views close up depends on the layout and on what hide() does, so a row without an avatar deserves a look on a device.

HomeTaskAction is the part I have to check. It receives the binding and the plan details, and it is launched after the texts are set. That order stays the same for the price and discount views, so anything it writes to them still comes later. The avatar and name are different: the flag is applied after the launch today and will be applied before it. If HomeTaskAction changes the visibility of those two views, the flag could be overridden. It probably concerns only the plan, but this should be confirmed.

The signature of bind and the delegate's constructor stay as they are, so code that creates the delegate or casts to UserPlanViewHolder needs no change. The new helpers are private to the holder. The comments that describe the old behaviour do have to change: the ones that say a null term leaves the text unchanged, and that the avatar and name keep their earlier visibility, would become false.

A test should bind the same holder twice, since a single bind can't reveal any of this. It should go from a complete user to one with no name and no picture, and expect both views to be hidden. It should then bind a complete user again and expect both to be visible with the new values. Further cases are hideUserInfo going from true to false, plan details with a null term and a null originalAmount after complete ones, and a non-user item after a user, where all five views should be hidden and a click should do nothing. A complete annual plan and a complete non-annual plan should pin the existing label texts.

@@ -2,8 +2,8 @@
  * Renders a membership-plan header row (profile_detail) for a UserUsa entry, combining the user's
  * avatar and name with prices from the MembershipPlanDetails given to the constructor. isForItem
  * decides which entries reach bindItem, and bindItem unwraps InitData to its widget data.
- * UserPlanViewHolder.bind then fills the views, logging any exception instead of throwing it. The
- * constructor values apply to every row this delegate binds.
+ * UserPlanViewHolder.bind then fills the views and hides those it has no value for, logging any
+ * exception instead of throwing it. The constructor values apply to every row this delegate binds.
  */
 package app.membership2
 
@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.image.currencySymbol
 import app.image.hide
@@ -49,7 +50,7 @@
         i: Int,
     ) {
         // InitData is replaced by its widget data when that exists, and otherwise bound as it is.
-        // bind then renders only if the result is a UserUsa.
+        // bind then renders a UserUsa, and empties the row for anything else.
         if (holder is UserPlanViewHolder && l is InitData) {
             val data = l.widget?.data?: l
             holder.bind(data, c, i,planDetails=planDetails,hideUserInfo=hideUserInfo)
@@ -76,51 +77,35 @@
             try {
                 val binding = ProfileDetailPlanBinding.bind(rootView)
 
-                if (item !is UserUsa) return
+                if (item !is UserUsa) {
+                    clearRow(binding)
+                    return
+                }
 
 
                 // Falls back to an empty string when the country or its symbol is null, so prices
                 // then show as bare numbers.
                 val currency = item.country?.currencySymbol ?: ""
 
-                item.profileImageUrl?.let { imageUrl ->
+                // With hideUserInfo set, avatar and name are treated like missing values. Either
+                // way the views are hidden, so a reused row never shows the previous user.
+                val imageUrl = if (hideUserInfo) null else item.profileImageUrl
+                if (imageUrl != null) {
+                    binding.userIv.show()
                     binding.userIv.loadImageWithListener(imageUrl)
+                } else {
+                    binding.userIv.hide()
                 }
-                item.displayNameFromNames?.let { displayName ->
-                    binding.userNameTV.text = displayName
-                }
+                binding.userNameTV.showTextOrHide(if (hideUserInfo) null else item.displayNameFromNames)
 
-                // Term ANNUAL picks the yearly label, and any other non-null term picks the
-                // monthly one. A null term or null details leaves the text unchanged. For example,
-                // currency $, displayAmount 99 and ANNUAL give the yearly_plan string followed by
-                // " : $99".
-                planDetails?.let { details ->
-                    details.term?.let { term ->
-                        if (term == "ANNUAL") {
-                            binding.firstText.text = itemView.context.getString(R.string.yearly_plan)+" : "+ currency+"${details.displayAmount}"
-                        } else {
-                            binding.firstText.text = itemView.context.getString(R.string.monthly_plan)+" : "+currency + "${details.displayAmount}"
-                        }
-                    }
-                }
-
-
-                planDetails?.let {  planDetails->
-                    planDetails.originalAmount?.let { originalAmount->
-                        binding.heading.text = currency + "$originalAmount"
-                    }
-                }
+                // A missing label or original amount hides its view.
+                binding.firstText.showTextOrHide(planLabel(planDetails, currency))
+                binding.heading.showTextOrHide(planDetails?.originalAmount?.let { currency + "$it" })
 
 
                 // A null or blank discount title hides the view, so a reused row doesn't keep an
                 // earlier discount visible.
-                val buttonText= planDetails?.paymentsPageDiscountTitle
-                if (buttonText!=null && !buttonText.isBlank()) {
-                    binding.tvDiscountInfo.text = planDetails?.paymentsPageDiscountTitle
-                    binding.tvDiscountInfo.show()
-                }else{
-                    binding.tvDiscountInfo.hide()
-                }
+                binding.tvDiscountInfo.showTextOrHide(planDetails?.paymentsPageDiscountTitle)
 
                 // HomeTaskAction gets the binding, this holder and the plan details, and runs
                 // through CoroutineLauncher rather than inline.
@@ -129,17 +114,38 @@
                 // The click listener captures the position and listener as they were at bind time.
                 itemView.setOnClickListener(ItemClickListener(position,listener,item))
 
-                // When the flag is false, avatar and name keep whatever visibility the layout or
-                // an earlier bind gave them.
-                if(hideUserInfo)
-                {
-                    binding.userIv.hide()
-                    binding.userNameTV.hide()
-                }
-
             } catch (e: Exception) {
                 AppLogger.e(e)
             }
         }
+
+        // Term ANNUAL picks the yearly label, and any other non-null term picks the monthly one.
+        // A null term or null details gives null. For example, currency $, displayAmount 99 and
+        // ANNUAL give the yearly_plan string followed by " : $99".
+        private fun planLabel(details: MembershipPlanDetails?, currency: String): String? {
+            val term = details?.term
+            if (details == null || term == null) return null
+            val labelId = if (term == "ANNUAL") R.string.yearly_plan else R.string.monthly_plan
+            return itemView.context.getString(labelId) + " : " + currency + "${details.displayAmount}"
+        }
+
+        // Empties a row whose item is not a user, so that it neither shows nor opens the last one.
+        private fun clearRow(binding: ProfileDetailPlanBinding) {
+            binding.userIv.hide()
+            binding.userNameTV.hide()
+            binding.firstText.hide()
+            binding.heading.hide()
+            binding.tvDiscountInfo.hide()
+            itemView.setOnClickListener(null)
+        }
+
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                hide()
+            } else {
+                text = value
+                show()
+            }
+        }
     }
 }
